Rotating the device, or any other configuration change that makes the system recreate the only started activity, is currently treated as the app leaving the foreground and coming back. A false background event and a false foreground event are reported, and isForeground() answers false in between, though the user never left. Recreation should produce neither event, and the app should count as foreground throughout. Real departures and returns must still be reported as today. If the recreated activity finishes without ever starting and nothing else has started, the app must still end up reported as in the background.

The foreground state rests on one integer. onActivityStarted increments startedActivityCount and reports a foreground event when the result is 1; onActivityStopped decrements it and reports a background event when the result is 0. isForeground() is simply startedActivityCount > 0. This works for ordinary navigation because the incoming activity starts before the outgoing one stops, so the count never touches zero while the user moves between screens.

Recreation breaks that ordering. When Android relaunches an activity for a configuration change, it stops and destroys the old instance first, and only then creates and starts the replacement. With a single started activity the count has to pass through zero, and the present code cannot tell that zero from the one reached when the user presses Home.

Take one activity A on screen, so the count is 1, and rotate the device. Under the present lines A's stop takes the count to 0 and trackLiveDebugForeground is called with false and "onActivityStopped". The new A then starts, the count returns to 1, and the same method is called with true and "onActivityStarted". Between those calls isForeground() returns false. ProxyLiveActivity branches on a negative answer from isForeground(), so a check that lands in this gap would take the path meant for an app in the background.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true while an instance is being torn down in order to be relaunched. So when a stop brings the count to 0, I ask the stopping activity. If it is being recreated, I set a boolean named recreating and report nothing; otherwise the background event goes out with the same arguments as now. The next start reads that flag, clears it, and reports foreground only if the flag was not set. For the rotation above, the count still goes 1, 0, 1, but no event is sent, and isForeground() stays true because it also accepts the flag.

I considered leaving the count untouched for a recreating stop and skipping the matching increment on the next start. That keeps isForeground() unchanged, but it makes the count wrong for as long as the two are unpaired, and if the replacement never starts the error becomes permanent. Keeping the count honest and holding the exception in a separate flag is easier to recover from. Delaying the background event with a timer is another common approach, but it would postpone genuine background events and make the result depend on how long a relaunch takes.

The flag only needs to exist at zero. With a translucent B above a visible A, both are started and the count is 2. Relaunching B takes it to 1 and back to 2, which neither the present lines nor the new ones report, and isForeground() is true anyway. Setting the flag only inside the zero branch means it always describes the gap that the next start closes, and never lingers from a relaunch that did not need it.

One case would leave the flag stuck: the replacement calls finish() in its own onCreate. Android then goes straight to destroying it without a start, so isForeground() would stay true with nothing on screen, and the background event held back at the stop would be lost. onActivityDestroyed, empty today, is the place to settle this. If recreating is still set and the destroyed activity is not itself changing configurations, the expected start is not coming, so I clear the flag and report background with "onActivityDestroyed" as the source. That third string is a new value for this event, and the only one a consumer of it would notice.

The destruction of the old instance must not trigger that branch, since it arrives while the flag is set and before the replacement starts. It does not, because isChangingConfigurations() is still true for that instance. If the finishing replacement has launched another activity, and that activity starts before the replacement is destroyed, the start clears the flag first and the later destruction reports nothing, which is right because the app never left the foreground.

The class header and the comment on the counter both describe reporting purely in terms of transitions through zero, so they need to mention recreation. I leave page-view reporting out of this: whether a recreated screen deserves another page view is a separate question from whether the app is in front, and answering it here would change the numbers that people read from those reports.

A test should drive the callbacks with a stub activity whose isChangingConfigurations() can be set. Start, stop while changing, destroy, then start a replacement: exactly one foreground event, no background event, and isForeground() true at each step after the first start. Start followed by an ordinary stop must still give one foreground and one background event. The last sequence ends with the replacement destroyed without starting, and should give a single background event and a false isForeground().

@@ -1,8 +1,10 @@
 /*
  * Keeps foreground state and page-view reporting for the app, driven by Android activity lifecycle
  * callbacks, which it only receives once registered with the Application. Started and stopped
- * callbacks move a shared counter, and a debug event is reported only when the counter goes from
- * zero to one or from one to zero. When an activity pauses, its page name is stored. Android
+ * callbacks move a shared counter, and a debug event is reported when the counter goes from zero to
+ * one or from one to zero. An activity that the system recreates for a configuration change, such
+ * as a rotation, stops and starts again without the user leaving, so that gap reports nothing and
+ * still counts as foreground. When an activity pauses, its page name is stored. Android
  * pauses the outgoing activity before it resumes the incoming one, so the next resume reports its
  * own page name with that stored name as the referrer.
  */
@@ -18,9 +20,17 @@
 
     /**
      * Number of activities between onActivityStarted and onActivityStopped. Example: A starts (1,
-     * foreground event), B starts (2), A stops (1, nothing), B stops (0, background event).
+     * foreground event), B starts (2), A stops (1, nothing), B stops (0, background event). If B
+     * stops only to be recreated, the count still drops to 0 but {@link #recreating} is set and no
+     * event is reported.
      */
     private int startedActivityCount;
+    /**
+     * True while the last started activity has stopped for a configuration change and its
+     * replacement has not started yet. The next start clears it; so does the destruction of a
+     * replacement that finishes before it ever starts.
+     */
+    private boolean recreating;
     /**
      * Page name of the last paused activity, used as the referrer by the next resume; it is null
      * until the first pause, so the first screen view carries a null referrer.
@@ -35,14 +45,22 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * True while any activity is started, and also in the short gap in which the only started
+     * activity is being recreated for a configuration change.
+     */
     public boolean isForeground() {
-        return startedActivityCount > 0;
+        return startedActivityCount > 0 || recreating;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
-        if (startedActivityCount == 1) {
+        // A start that ends a recreation continues the same stay in the foreground, which has
+        // already been reported.
+        boolean continuesForeground = recreating;
+        recreating = false;
+        if (startedActivityCount == 1 && !continuesForeground) {
             TrackReporter.trackLiveDebugForeground(activity.getClass().getSimpleName(), true, "onActivityStarted");
         }
     }
@@ -97,10 +115,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
-        // Only the transition to zero reports the app going to the background; counts that stay
-        // above zero report nothing.
+        // Only the transition to zero can mean the app going to the background; counts that stay
+        // above zero report nothing. A stop for a configuration change is followed by the start of
+        // the replacement, so it is remembered instead of reported.
         if (startedActivityCount == 0) {
-            TrackReporter.trackLiveDebugForeground(activity.getClass().getSimpleName(), false, "onActivityStopped");
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            } else {
+                TrackReporter.trackLiveDebugForeground(activity.getClass().getSimpleName(), false, "onActivityStopped");
+            }
         }
     }
 
@@ -111,7 +134,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The old instance is still changing configurations when it is destroyed, so it is skipped
+        // here. Any other activity destroyed in this gap is a replacement that finished before it
+        // started: no start will follow, and the background event held back at the stop is due.
+        if (recreating && !activity.isChangingConfigurations()) {
+            recreating = false;
+            TrackReporter.trackLiveDebugForeground(activity.getClass().getSimpleName(), false, "onActivityDestroyed");
+        }
     }
 
     private ActivityTracker() {
